The flag report that kind 25 returns always covers every gate, config override and experiment in one flat list. Someone who wants only the config overrides, or only the flags whose name mentions one feature, has to cast the result and sort through entries that were built for nothing. Let whoever builds the thunk narrow the report by flag source, by part of the flag name in any letter case, or by both. Flags left out should not be converted at all. Thunks built with just a kind and a payload must keep returning the full report in today's order.

Kind 25 takes an ExperimentationImpl and joins three lists: e.experiments reported as FlagSource.Gate, e.overrideKeys reported as FlagSource.Config, and e.defaults reported as experiments. Each collection goes straight into map, so every element becomes a SpecMetadata. The constructor accepts only kind and payload, which leaves no way to say that part of the report is enough.

A caller can filter the finished list, since each entry carries its source. That is awkward here, because the class is a Function0<Any?> and the result has to be cast to a list before anything can be selected from it. It also comes too late to save work: by then every override has been converted and every default has had its variants list assembled. Selecting before the conversion solves both problems, so the choice belongs inside the thunk.

I add a third constructor parameter, flagFilter, whose type is a small new class, FlagReportFilter, with two optional criteria. The sources criterion is a set of FlagSource values, and namePart is a piece of text that the flag name must contain. I prefer this to two loose constructor parameters because the other kinds have no use for either criterion, and a single parameter keeps that cost low. A plain predicate over SpecMetadata would be more general, but it would need the converted entry, which is exactly the work I want to skip.

Both criteria default to null, and null means no restriction. I choose that over a default set naming Gate, Config and Experiment, because such a set would have to be kept in step with FlagSource if it ever gains a value. An empty set is different from null: it accepts no source, so the report comes out empty. That is the literal reading of the argument, and I state it in the comment on the class. When both criteria are given, a flag must satisfy both.

Each of the three collections gets a filter step in front of its map, and each step passes the source that its own section reports. The name that is tested is the one the entry will carry, which is it.key() for overrides and it.name for gates and experiments. For experiments I test only the flag name and not the variant names, because a variant called "search" says nothing about which flag it belongs to. Filtering keeps the relative order, and the three sections are still joined in the same sequence.

Take a payload with an experiment named "new_search", an override whose key is "search_limit", and a default named "feed_layout". Today the report has three entries in that order, whatever the caller needs. With no filter given, the new code returns the same three. With namePart set to "SEARCH" it returns "new_search" and "search_limit", because the comparison ignores case. If sources is also set to FlagSource.Config alone, only "search_limit" remains, and the variants of "feed_layout" are never put together.

Existing construction has to keep working. The default value covers Kotlin code that passes two arguments, and @JvmOverloads keeps a two-argument constructor available to Java code as well. The class comment says the cases were moved word for word, which stops describing kind 25 once it takes a filter, so I add a sentence that says so and explain there that the other kinds ignore the parameter.

A test should pin down that a thunk built with two arguments returns all entries in gate, config, experiment order. It should also cover each criterion alone, both together, a namePart in a different letter case, and an empty sources set giving an empty list. One more case is worth having: an excluded override should never reach its conversion, which a test can probably check with a parameter whose value must not be read.

@@ -11,10 +11,14 @@
  * kinds 0, 2, 3, 12, 22 (EpubSearchFragment's view-model factory, moved here: the fragment builds its
  * factory itself and no file builds the fragment), 23, 25 and the else (File) branch. Built by no file (kind 2 only by SubscriptionComposablesKt.ActionSheet,
  * which nothing calls).
+ *
+ * Kind 25 is no longer word for word: it has since gained [flagFilter], which selects the flags that
+ * its report covers. The default filter reports every flag. All other kinds ignore it.
  */
-class DispatchingThunkUnbuiltCases(
+class DispatchingThunkUnbuiltCases @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val flagFilter: FlagReportFilter = FlagReportFilter(),
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -31,10 +35,15 @@
         22 -> ViewModelFactory(0, (payload as EpubSearchFragment).arguments)
         23 -> (payload as MediaKeyHolder).lastKey
         25 -> (payload as ExperimentationImpl).let { e ->
-            e.experiments.map {
+            // Flags are filtered before they are converted, so a flag left out costs no conversion.
+            e.experiments.filter {
+                flagFilter.accepts(FlagSource.Gate, it.name)
+            }.map {
                 // Experiments are reported as gates with the fixed value "false".
                 SpecMetadata(it.name, FlagSource.Gate, false.toString())
-            } + e.overrideKeys.map {
+            } + e.overrideKeys.filter {
+                flagFilter.accepts(FlagSource.Config, it.key())
+            }.map {
                 SpecMetadata(
                     flag = it.key(),
                     source = FlagSource.Config,
@@ -45,7 +54,9 @@
                     },
                     namespace = it.namespace(),
                 )
-            } + e.defaults.map {
+            } + e.defaults.filter {
+                flagFilter.accepts(FlagSource.Experiment, it.name)
+            }.map {
                 val current = it.current
                 // the current variant comes first, followed by the other variants
                 val variants = listOf(current) + it.variants.filter { v -> v.name != current.name }
@@ -68,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Selects the flags that the report of [DispatchingThunkUnbuiltCases] kind 25 covers. A flag has to
+ * meet both criteria; a criterion that is null accepts every flag.
+ *
+ * [sources] accepts the flags of the given sources, so an empty set accepts none.
+ * [namePart] accepts the flags whose name contains this text, in any letter case.
+ */
+class FlagReportFilter(
+    val sources: Set<FlagSource>? = null,
+    val namePart: String? = null,
+) {
+
+    fun accepts(source: FlagSource, flag: String): Boolean {
+        val sourceAccepted = sources == null || source in sources
+        val nameAccepted = namePart == null || flag.contains(namePart, ignoreCase = true)
+        return sourceAccepted && nameAccepted
+    }
+}
